When the balance log's first page fails to load, or comes back empty, the list area is hidden and only the empty-state text remains. The pull-to-refresh gesture lives on the hidden swipe layout, so there is no way to try again short of leaving and reopening the screen. A null data payload or a parsing error also leaves the views as they were, with no message. The empty state should tell the user when loading failed and let a tap on it reload the list from the first page. Repeated taps must not produce duplicate rows.

Today the visibility toggle in `initGetData` works on the whole `moneyList`. When the list is empty it sets `mTvView` to VISIBLE and `mSwipe` to GONE. It does this in the success branch when the server returns an empty page, and in the `sr.isContinue` false branch when the request fails. The only ways to reload are the `SwipeRefreshLayout.OnRefreshListener` attached to `mSwipe` and the adapter's load-more. Both need the swipe layout or the RecyclerView inside it to be on screen. Once `mSwipe` is GONE, neither can be triggered. A failed or empty first page is therefore a dead end for the user.

Two failure paths don't touch the views at all. When `moneyDetailBean.getData()` returns null, the code only calls `onPageFailed()`. The catch block reports the error, stops the spinner and calls `onPageFailed()`. In both cases the screen keeps whatever visibility it had before, whether that is the layout's initial state or the previous result. And when the empty text does show, it always shows the layout's own text, so a network failure looks the same as "no records".

I want three things. The empty-state text should act as a retry button. It should say that loading failed when that is why it is showing. And every path that ends a request should leave the list-or-empty views consistent. The retry itself should behave exactly like pull-to-refresh: set `page` back to 1, clear `moneyList` in place, notify the adapter if there is one, and call `initGetData(type)`. The refresh listener's body already does exactly that, so I move it into a private `refresh()` method. Both the listener and the tap call it. That way the two paths cannot drift apart.

One alternative the code suggests is to call `loadData()` from the tap. I prefer `refresh()`. `loadData()` is the lazy-load hook of the base class and also throws away the adapter. The empty state doesn't need a new adapter, because the existing one is bound to `moneyList` and gets notified. Another alternative is to stop hiding `mSwipe` when the list is empty, so the pull gesture stays available. That would mean reworking the layout relationship between `tv_view` and the swipe layout, and an empty RecyclerView is a poor target for a pull gesture anyway. An explicit tap on the message is more discoverable.

The two duplicated toggle blocks become one helper, `updateEmptyView(boolean failed)`. It shows the list when `moneyList.size() > 0`. Otherwise it shows `mTvView` with one of two texts: "加载失败，点击重试" when `failed` is true, or the text the layout originally had. I capture that original text once in `onActivityCreated` as `emptyText` right after finding `mTvView`. I don't hard-code a replacement, so the no-records message stays whatever the layout says today. The success branch calls the helper with false. The `isContinue` false branch, the null-data branch and the catch block call it with true, each after `onPageFailed()`.

The click listener on `mTvView` is set in `onActivityCreated` next to the lookup. It sets the text to "加载中…" so the tap gives immediate feedback, then calls `refresh()`. The swipe spinner can't be used for this because `mSwipe` is GONE at that moment. When the response arrives, the helper either hides the text or replaces it with the empty or failure text. So the loading text never sticks, provided `serverFinish` is always called. That is probably true of `ServerControlNew` for network errors too, since the existing failure branch exists to handle them.

Repeated taps are the main edge case. Each tap clears `moneyList` and starts a request, and each response appends its page with `addAll`. Two quick taps would put page 1 into the list twice. To prevent this I add a `loading` flag. It is set to true at the top of `initGetData`, and set back to false as the first statement of `serverFinish`, before the try, so even the catch path resets it. The tap handler returns early while `loading` is true. I deliberately leave pull-to-refresh and load-more as they are. Their gating comes from the widgets themselves, and changing them is outside this task.

Example one: the very first request returns `sr.isContinue` false. Today `page` stays 1 and `myAdapterRecycler` is still null, so `onPageFailed` does nothing visible. `mTvView` becomes VISIBLE with the layout text, `mSwipe` becomes GONE, and the user is stuck. With the new lines, the same state is reached but the text reads "加载失败，点击重试". A tap shows "加载中…", `refresh()` sets `page` to 1, clears the already empty list and requests page 1 again. If that succeeds with 10 rows, the helper hides the text and shows the list, and the adapter is created on `moneyList` as before.

Example two: page 1 succeeds with an empty `data` list. Today the toggle shows the layout text and the adapter is created over the empty list, with `loadMoreEnd()` because `data.size() == 0`. With the new lines the result is the same, still showing `emptyText`, but tapping it reloads. If `data` is null instead, today nothing changes on screen. Now the failure text appears, provided the list is empty.

Failures on later pages don't change. If page 3 fails while `moneyList` holds 20 rows, `onPageFailed` steps `page` back to 2 and calls `loadMoreFail()`. The helper sees a non-empty list and keeps the RecyclerView visible, as the old toggle did. The catch block now also calls the helper. If the exception came from the views themselves, the helper could fail again. But the existing `mSwipe.setRefreshing(false)` in the same catch already carries that risk, so no new fragility appears.

The existing comments need a few adjustments. The explanation on the refresh listener moves onto `refresh()` and mentions both callers. The comment about the toggle using the whole list stays true, since the helper still decides by `moneyList.size()`. Nothing in the request map, the URL, `type`, `pageSize`, or the analytics page name changes.

A test should cover the following. A failed first page shows `tv_view` with the failure text and hides the swipe layout. A tap issues a new request for page 1. A second tap before the response issues nothing. A successful empty page restores the layout's original text rather than the failure text. A null `data` on page 1 now shows the failure text. A failure on a later page with rows present leaves the list visible and steps `page` back by one.

@@ -60,6 +60,15 @@
      * Sent as cashType and passed to the adapter, and fixed at 1 here.
      */
     private int type = 1;
+    /**
+     * The empty-state text from the layout, restored whenever the list is empty without an error.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a balance log request is in flight, so taps on the empty-state text do not start
+     * a second request that would append the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +83,19 @@
         super.onActivityCreated(savedInstanceState);
         mIncomeListView = (RecyclerView) view.findViewById(R.id.income_list_view);
         mTvView = (TextView) view.findViewById(R.id.tv_view);
+        emptyText = mTvView.getText();
+        // The swipe layout is hidden while the list is empty, so the empty-state text is the only
+        // way to retry from there.
+        mTvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                mTvView.setText("加载中…");
+                refresh();
+            }
+        });
         mSwipe = (MySwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mIncomeListView.setLayoutManager(manager);
@@ -90,16 +112,7 @@
                 mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh restarts at page 1 and empties the list before the request, so
-                        // old rows vanish at once. The adapter is kept.
-                        page = 1;
-                        if (moneyList != null) {
-                            moneyList.clear();
-                        }
-                        if (myAdapterRecycler != null) {
-                            myAdapterRecycler.notifyDataSetChanged();
-                        }
-                        initGetData(type);
+                        refresh();
                     }
                 });
             }
@@ -107,10 +120,26 @@
     }
 
     /**
+     * Restarts at page 1 and empties the list before the request, so old rows vanish at once. The
+     * adapter is kept. Used by pull-to-refresh and by taps on the empty-state text.
+     */
+    private void refresh() {
+        page = 1;
+        if (moneyList != null) {
+            moneyList.clear();
+        }
+        if (myAdapterRecycler != null) {
+            myAdapterRecycler.notifyDataSetChanged();
+        }
+        initGetData(type);
+    }
+
+    /**
      * Fetches the page named by the current page field, so callers adjust page beforehand. The
      * type parameter shadows the field and is used when the adapter is first created.
      */
     public void initGetData(final int type) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cashType", type);
         map.put("page", page);
@@ -119,6 +148,7 @@
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                loading = false;
                 try {
                     if (sr.isContinue) {
                         MoneyDetailBean moneyDetailBean = JSON.parseObject(sr.bodyData.toString(), MoneyDetailBean.class);
@@ -128,13 +158,7 @@
                             moneyList.addAll(data);
                             // The toggle uses the whole list, so an empty later page still leaves
                             // the list visible.
-                            if (moneyList.size() > 0) {
-                                mTvView.setVisibility(View.GONE);
-                                mSwipe.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvView.setVisibility(View.VISIBLE);
-                                mSwipe.setVisibility(View.GONE);
-                            }
+                            updateEmptyView(false);
                             // Created once after each loadData reset, which nulls it. Later pages
                             // only notify it.
                             if (myAdapterRecycler == null) {
@@ -154,17 +178,12 @@
                             }
                         } else {
                             onPageFailed();
+                            updateEmptyView(true);
                         }
 
                     } else {
                         onPageFailed();
-                        if (moneyList.size() > 0) {
-                            mTvView.setVisibility(View.GONE);
-                            mSwipe.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvView.setVisibility(View.VISIBLE);
-                            mSwipe.setVisibility(View.GONE);
-                        }
+                        updateEmptyView(true);
                     }
                     // Placed after both branches, so the spinner stops only once the views are
                     // updated. The catch stops it too.
@@ -176,6 +195,7 @@
                     // JSON or view errors are reported to analytics and then treated like any
                     // failed page.
                     onPageFailed();
+                    updateEmptyView(true);
                 }
 
             }
@@ -193,6 +213,21 @@
         }
         if (myAdapterRecycler != null) {
             myAdapterRecycler.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows, otherwise the empty-state text, which reads as a retry
+     * prompt after a failed request and as the layout's own text otherwise.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (moneyList.size() > 0) {
+            mTvView.setVisibility(View.GONE);
+            mSwipe.setVisibility(View.VISIBLE);
+        } else {
+            mTvView.setText(failed ? "加载失败，点击重试" : emptyText);
+            mTvView.setVisibility(View.VISIBLE);
+            mSwipe.setVisibility(View.GONE);
         }
     }
 
